When a flex rule passes a result that was not produced by the adapter, or a null entry, to basedOnResult or basedOnResults, it fails with a bare ClassCastException or NullPointerException. Rule authors should instead get an IllegalArgumentException that names the offending type.

Both basedOnResult and basedOnResults cast each incoming Result to the raw ResultImpl and call getDelegate. The comment in basedOnResults already admits this: any element that is not a ResultImpl wrapper makes the cast throw ClassCastException. A null element passes the cast, since casting null always succeeds, and then fails with a NullPointerException on getDelegate. Neither exception says which result was at fault or why. Flex rules are written against the public Result interface, so nothing stops an author from handing over a custom Result or an empty slot and getting an unhelpful failure out of the adapter.

I want both methods to share one private static unwrap helper. It checks instanceof ResultImpl and throws an IllegalArgumentException whose message gives the runtime class name, or "null". I prefer one helper to two inline checks because the two methods already repeat the same cast, and the message should be the same for both. I keep the stream and the generator-less toArray in basedOnResults, so the delegate still receives a plain Object array exactly as before. The existing Arrays import stays in use. I also rule out silently skipping bad elements, because that would change which results an aggregate is based on.

For valid wrappers nothing changes: each delegate is unwrapped and forwarded in the same order, and the method still returns this for chaining. The caller-visible change is the exception type. Take a Result implemented by some unrelated class, say com.example.MyResult. Today basedOnResult throws ClassCastException. With the helper it throws IllegalArgumentException with "Result must be created by the flex rule adapter but was com.example.MyResult". An array of {wrapper, null} today ends in a NullPointerException. Now it gives an IllegalArgumentException ending in "but was null", and the delegate's basedOnResults is never called. The comment above basedOnResults has to be rewritten because it describes the ClassCastException.

A test should cover three things. Valid wrappers are still forwarded as their delegates. A foreign Result raises IllegalArgumentException with its class name in the message. A null element in the array raises the same exception before the delegate is touched.

@@ -51,16 +51,16 @@
 
     @Override
     public AggregatedFlexRuleResult basedOnResults(Result[] results) {
-        // Each element must be a ResultImpl wrapper, or the cast throws ClassCastException.
-        // Because toArray is called without a generator, the unwrapped delegates reach the
-        // delegate as a plain Object array.
-        delegate.basedOnResults(Arrays.stream(results).map(result -> ((ResultImpl)result).getDelegate()).toArray());
+        // Each element must be a ResultImpl wrapper, otherwise an IllegalArgumentException naming
+        // the offending type is thrown. Because toArray is called without a generator, the
+        // unwrapped delegates reach the delegate as a plain Object array.
+        delegate.basedOnResults(Arrays.stream(results).map(result -> unwrap(result)).toArray());
         return this;
     }
 
     @Override
     public AggregatedFlexRuleResult basedOnResult(Result result) {
-        delegate.basedOnResult(((ResultImpl)result).getDelegate());
+        delegate.basedOnResult(unwrap(result));
         return this;
     }
 
@@ -79,4 +79,13 @@
     public int hashCode() {
         return delegate.hashCode();
     }
+
+    private static Object unwrap(Result result) {
+        // Only wrappers created by the flex rule adapter carry an internal delegate.
+        if (!(result instanceof ResultImpl)) {
+            throw new IllegalArgumentException("Result must be created by the flex rule adapter but was "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return ((ResultImpl) result).getDelegate();
+    }
 }
